The Gui test helper reads Swing component state from whatever thread the test runs on. Window lookup, the showing list, the component tree walks, label and field text, and the label-to-field mapping all run on the test thread while the event thread may be building or changing the same dialogs. Swing does not allow this. A test can then see half-built windows or stale text and fail at random.

Every read of component state should happen on the event thread. The helpers must keep their names, their results and their failures. They must also keep working when a test already calls them from the event thread, as it does inside onEdt.

Right now the helper waits on the event thread in a single way, and only for writes: onEdt wraps EventQueue.invokeAndWait around a Runnable. Everything that looks at components runs on the caller's thread. That covers window, showing, all, find, text and field, and through them button and the first half of click. window loops over Window.getWindows() and calls isShowing, getTitle and text(w) for each one. text walks the tree with all and calls getText on every JLabel and JTextComponent. find runs the caller's predicate, and field then calls getLabelFor on the result. All of this happens on the JUnit thread while the event thread is busy opening the dialogs the test is waiting for.

The cause is plain. Swing components are not thread-safe, and their state may only be touched on the event dispatch thread. waitFor polls every 100 ms, so a read that races the event thread usually just retries, but not always. A window can count as showing before its labels are filled in. A getText can return an old value. And find(setup, JList.class, ...) can run its predicate against a tree that is being rearranged. With modal dialogs opened through invokeLater, as click and fire do, this race is built into every test.

I want one primitive that runs a read on the event thread and returns its value. I will call it read and give it a Callable<T>, the same functional shape waitFor already accepts. Most of the existing helpers then become a read around their current body. The alternative the file suggests, wrapping callers in onEdt, does not work well. onEdt takes a Runnable and returns nothing, so every lookup would need a holder variable. It would also move the burden onto each test instead of fixing it once in the helper.

The most important edge case is being on the event thread already. Tests do call helpers from there. The scanner service test runs onEdt(() -> Gui.find(setup, JList.class, l -> true).setSelectedValue("Stub", true)), so find runs inside invokeAndWait's Runnable. If find simply called invokeAndWait again, the JDK would throw an Error, because invokeAndWait refuses to run on the dispatch thread. So read checks EventQueue.isDispatchThread() first and calls the Callable directly when it is true. That also makes nesting cheap: window calls text(w) inside its own read, and the inner read just runs in place.

Exceptions need care, because callers rely on how these helpers fail. find today throws an AssertionError such as "JList not found in null" when nothing matches, and tests let that propagate as a test failure. If that error were thrown on the event thread and only logged there, the test thread would get a null back. So read catches what the Callable throws on the event thread and holds on to it. After invokeAndWait returns, it throws that same object on the calling thread. Errors and unchecked exceptions pass through unchanged, so the AssertionError from find keeps its type and message. A checked exception from the Callable is wrapped in an AssertionError, which matches the way onEdt already turns failures into assertion errors. An InterruptedException restores the interrupt flag before it becomes an AssertionError, as sleep already does for the flag. An InvocationTargetException should not happen, since the Runnable catches everything, but it is turned into an AssertionError of its cause for safety. invokeAndWait provides the needed happens-before, so the result and error held in two small lists are seen correctly by the waiting thread.

For all, a read at each level of the recursion would be wasteful. It would also look odd, since each nested call would check isDispatchThread again. So the recursive walk moves into a private collect, and the public all becomes a single read around collect(root, type). find and text use collect inside their own read, and field calls find inside its own. That way one call from the test thread means exactly one trip to the event thread. The predicate in find, which usually calls getText, now also runs there. In field, the find and the getLabelFor sit in one read, and type.cast stays outside because it does not touch Swing.

showing and window each become a read around their existing loop. In window, the read sits inside the Callable given to waitFor, so polling still happens on the test thread, with each probe done on the event thread. The probe returns the Window or null just as before, and waitFor's rule of non-null and not false is unchanged. I deliberately do not move waitFor itself onto the event thread. Callers hand it arbitrary lambdas, such as the print-dialog and file-chooser searches over Gui.showing().stream(). Sleeping on the event thread would freeze the very dialogs they are waiting for.

Here is the first example. The test thread calls Gui.text(about) while an About dialog is showing. Today collect-style walking and getText run on the test thread and race any label updates. With the change, the test thread posts one task, the event thread builds the string, and the test thread receives, say, "Version ...\n" followed by whatever else the labels hold. The value is the same format as before, and the reads are now ordered after any pending event work.

The second example is find(setup, JList.class, l -> true) when no JList exists. Today it throws AssertionError("JList not found in " + root.getName()) on the test thread. With the change, the error is thrown on the event thread, captured, and thrown again on the test thread as the same instance with the same message. Called inside onEdt, read runs directly and the error propagates into onEdt exactly as it does today. onEdt still wraps it the same way, because I leave onEdt untouched and its exception behaviour stays exactly as it was.

A few things stay where they are on purpose. click(Container, String) still finds the button and then posts doClick with invokeLater, not waiting, because a modal dialog may open from the click. Now the lookup half runs through read. fire and click(MenuItem) already touch the listeners only on the event thread and need nothing. sleep is unrelated.

I also need to mend the class comment. It should say that component state is read on the event thread, whichever thread the test uses. The comment on all should say the same.

Compatibility is straightforward. Every public signature keeps its name and types, and read is purely added. One call shape needs checking: onEdt(() -> Gui.find(...).setText(...)) stays unambiguous because I do not overload onEdt. The new method has its own name, so a void lambda never has to choose between a Runnable and a Callable. The only new import is java.lang.reflect.InvocationTargetException.

A test of this helper should pin down four things. First, text, find and showing called from the test thread return what they did before. Second, find called inside onEdt does not raise the invokeAndWait-on-dispatch-thread Error. Third, a failing find still surfaces as an AssertionError carrying its not-found message. Fourth, a read that throws a checked exception arrives as an AssertionError with that exception as its cause.

@@ -9,6 +9,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -19,7 +20,10 @@
 import javax.swing.JLabel;
 import javax.swing.text.JTextComponent;
 
-/** Drives Swing windows as a user does: find showing windows, read their text, fill fields, click. */
+/**
+ * Drives Swing windows as a user does: find showing windows, read their text, fill fields, click.
+ * Component state is read on the event thread, as Swing requires, whichever thread the test runs on.
+ */
 public final class Gui {
 
     private Gui() {
@@ -54,7 +58,7 @@
 
     /** The showing window whose title is, or whose text contains, the given text. */
     public static Window window(String text) {
-        return waitFor("window with \"" + text + "\"", () -> {
+        return waitFor("window with \"" + text + "\"", () -> read(() -> {
             for (Window w : Window.getWindows()) {
                 String title = w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle()
                         : w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle() : "";
@@ -63,44 +67,52 @@
                 }
             }
             return null;
+        }));
+    }
+
+    public static List<Window> showing() {
+        return read(() -> {
+            List<Window> list = new ArrayList<>();
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing()) {
+                    list.add(w);
+                }
+            }
+            return list;
         });
     }
 
-    public static List<Window> showing() {
-        List<Window> list = new ArrayList<>();
-        for (Window w : Window.getWindows()) {
-            if (w.isShowing()) {
-                list.add(w);
-            }
-        }
-        return list;
+    /** All components of a type in the tree, in order, read on the event thread. */
+    public static <T extends Component> List<T> all(Container root, Class<T> type) {
+        return read(() -> collect(root, type));
     }
 
-    /** All components of a type in the tree, in order. */
-    public static <T extends Component> List<T> all(Container root, Class<T> type) {
+    private static <T extends Component> List<T> collect(Container root, Class<T> type) {
         List<T> found = new ArrayList<>();
         for (Component c : root.getComponents()) {
             if (type.isInstance(c)) {
                 found.add(type.cast(c));
             }
             if (c instanceof Container) {
-                found.addAll(all((Container) c, type));
+                found.addAll(collect((Container) c, type));
             }
         }
         return found;
     }
 
     public static <T extends Component> T find(Container root, Class<T> type, Predicate<T> test) {
-        return all(root, type).stream().filter(test).findFirst()
-                .orElseThrow(() -> new AssertionError(type.getSimpleName() + " not found in " + root.getName()));
+        return read(() -> collect(root, type).stream().filter(test).findFirst()
+                .orElseThrow(() -> new AssertionError(type.getSimpleName() + " not found in " + root.getName())));
     }
 
     /** The text of all labels and text fields. */
     public static String text(Container root) {
-        StringBuilder text = new StringBuilder();
-        all(root, JLabel.class).forEach(l -> text.append(l.getText()).append('\n'));
-        all(root, JTextComponent.class).forEach(t -> text.append(t.getText()).append('\n'));
-        return text.toString();
+        return read(() -> {
+            StringBuilder text = new StringBuilder();
+            collect(root, JLabel.class).forEach(l -> text.append(l.getText()).append('\n'));
+            collect(root, JTextComponent.class).forEach(t -> text.append(t.getText()).append('\n'));
+            return text.toString();
+        });
     }
 
     public static AbstractButton button(Container root, String text) {
@@ -109,7 +121,7 @@
 
     /** The field a label ("Port:") is for. */
     public static <T extends Component> T field(Container root, String label, Class<T> type) {
-        return type.cast(find(root, JLabel.class, l -> label.equals(l.getText())).getLabelFor());
+        return type.cast(read(() -> find(root, JLabel.class, l -> label.equals(l.getText())).getLabelFor()));
     }
 
     /** Clicks on the event thread without waiting, as a modal dialog may open from it. */
@@ -139,4 +151,49 @@
             throw new AssertionError(ex);
         }
     }
+
+    /**
+     * Runs a read of component state on the event thread and returns its value, running it directly when
+     * already there. What the read throws is thrown here: errors and unchecked exceptions as they are,
+     * checked ones wrapped in an AssertionError.
+     */
+    public static <T> T read(Callable<T> value) {
+        if (EventQueue.isDispatchThread()) {
+            return call(value);
+        }
+        List<T> result = new ArrayList<>();
+        List<Throwable> thrown = new ArrayList<>();
+        try {
+            EventQueue.invokeAndWait(() -> {
+                try {
+                    result.add(call(value));
+                } catch (RuntimeException | Error ex) {
+                    thrown.add(ex);
+                }
+            });
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(ex);
+        } catch (InvocationTargetException ex) {
+            throw new AssertionError(ex.getCause());
+        }
+        if (!thrown.isEmpty()) {
+            Throwable ex = thrown.get(0);
+            if (ex instanceof Error) {
+                throw (Error) ex;
+            }
+            throw (RuntimeException) ex;
+        }
+        return result.get(0);
+    }
+
+    private static <T> T call(Callable<T> value) {
+        try {
+            return value.call();
+        } catch (RuntimeException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            throw new AssertionError(ex);
+        }
+    }
 }
